Several waits in the task tests can end before the callback they wait for has finished recording its values. The home-page test waits for its section list to become non-empty, but the callback adds the five sections one at a time. The GIF test marks its slot before the items are copied in. The login helper also leaves its slot filled between calls, so each caller has to remember to clear it. Each wait should end only once the current call's callback has delivered everything, so the assertions never read a partly filled or stale result.

Every test here follows the same pattern. A task is started, its callback writes into some shared place, `waitFor` blocks until a condition holds, and then the test asserts on what the callback wrote. That pattern is only sound if the condition becomes true after the callback has written all its values. In two tests the order is the other way round, and one helper leaves stale data that makes its wait meaningless.

The home-page test declares `sections` as a plain `ArrayList` and waits on `!sections.isEmpty()`. The comment above the wait says the list stays empty until the callback adds all five sections at once, but the callback calls `sections.add` five times in a row. After the first call, `sections.size()` is 1 and the condition already holds. The delivery is asynchronous; the test blocks in `waitFor` precisely because of that, and the callback probably runs on a thread other than the one polling. So the test thread can wake while the list has one or two entries. `sections.get(1)` or `sections.get(2)` would then throw `IndexOutOfBoundsException` before the size checks are reached. `ArrayList` also gives no visibility guarantee across threads, so even the entries the poller does see are not safely published. The comment is simply false about the code below it.

The GIF test has the same flaw in a different shape. Its callback sets `result[0] = success` first and only then calls `loaded.addAll(gifs)`. The wait is on `result[0] != null`, so it can end between those two statements. `ids(loaded)` would then give an empty string instead of "3 1 5", and `loaded.get(0)` would throw.

The login helper is a quieter version of the problem. It does not reset `result[0]` before starting its task, unlike `status`, `rate`, `ownRating` and `page`, which all clear their slot first. The test that logs in twice has to write `result[0] = null;` itself between the calls, and a comment documents the trap. Without that line the second wait ends at once, and `login("wrong")` returns the earlier "1|1|Logged in|1" instead of "1|0|E-mail or password is wrong|". That is the same bug: a wait that ends on a value this call did not produce.

For the two list-filling callbacks, I want the callback to build its result privately and publish it in one step. An `AtomicReference` from `java.util.concurrent.atomic` fits that. The callback fills a local list, then calls `set`. The test waits on `get() != null` and reads the list once the wait ends. `set` and `get` on an `AtomicReference` act as a volatile write and read, so everything the callback did before `set` is visible after a `get` that returns the list. That fixes both the ordering problem and the visibility problem at once.

Other routes are weaker. Swapping the two statements in the GIF callback fixes the ordering in the source but still relies on plain fields for cross-thread visibility. Waiting for `sections.size() == 5` would work for this callback, but it bakes the count into the wait condition and still reads an unsynchronised `ArrayList`. A single published reference is simpler and says what is meant: the whole result is either absent or complete. I also considered turning `result` into an atomic array, but the string slots are each written once by a single assignment, and that rewrite would reach every helper without fixing these two cases any better.

In the home test, the callback now adds to its own local list, which I name differently from the method-level one to keep it unambiguous, and hands it to the reference. After the wait, the test takes `sections` from the reference, and every existing assertion on it stays as it is. I also add `assertEquals(5, sections.size())` before the index lookups, so a callback that delivers fewer sections fails with a clear count instead of an index exception. The false comment is rewritten to describe the one-step hand-over. The database checks after it are untouched; they rest on the task caching before it calls back, which is probably how `HomeLoadTask` already orders things.

In the GIF test, the callback publishes a copy of `gifs`, matching the old `addAll` copy into a fresh list, and the test reads `loaded` from the reference after the wait. The test no longer needs `result[0]`, so the slot comment on `result` must drop GIFs from slot 0, or it would become false. Its assertions on ids "3 1 5", the absolute image path and the resolution stay unchanged.

For login, the helper clears `result[0]` at its start, the same way its siblings clear their slots. The comment explaining that it does not, and the manual reset in the test, both go. The test keeps both assertions. What the test checks does not change; the reset just moves to where every other helper already does it. The slot comment on `result` gains a sentence saying each helper clears its slot before starting its task.

Behaviour the suite pins down stays the same. For the home call, featured is still "1 3", latest "5 4 3 2 1" and popular "3 1 5 2 4", and the cached featured rows are still "3 1". What changes is that none of these assertions can run before the callback has finished. The only new expectation is that the home callback delivers exactly five sections, which the callback's signature already implies. One new import is needed: `AtomicReference`.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -43,8 +44,9 @@
 public class TasksTest extends ServerTest {
     private final ActivityHelper helper = new ActivityHelper(RuntimeEnvironment.getApplication());
     /**
-     * Slots: 0 for login, app details and GIFs, 1 for status replies, 2 for rating, 3 for own
-     * rating, 4 for wallpaper pages.
+     * Slots: 0 for login and app details, 1 for status replies, 2 for rating, 3 for own rating, 4
+     * for wallpaper pages. Each helper clears its slot before starting its task, so a wait never
+     * ends on a value left by an earlier call.
      */
     private final String[] result = new String[5];
 
@@ -56,6 +58,7 @@
     }
 
     private String login(String password) {
+        result[0] = null;
         new LoginTask(new LoginListener() {
             @Override
             public void onStart() {
@@ -66,8 +69,6 @@
                 result[0] = errorCode + "|" + status + "|" + message + "|" + userID;
             }
         }, request("user_login", 0, "", "", "", "", "", "", "student@example.com", password, "")).execute();
-        // login does not clear result[0] itself, so a test calling it twice resets the slot in
-        // between.
         waitFor(() -> result[0] != null);
         return result[0];
     }
@@ -77,7 +78,6 @@
         // The fields are error code, success, message and user id: "1|1|Logged in|1" means the
         // server answered, the login succeeded and the user id is 1.
         assertEquals("1|1|Logged in|1", login("secret"));
-        result[0] = null;
         assertEquals("1|0|E-mail or password is wrong|", login("wrong"));
     }
 
@@ -188,7 +188,7 @@
 
     @Test
     public void homeLoadTaskGivesTheSectionsAndCachesThemForOffline() {
-        final ArrayList<ArrayList<?>> sections = new ArrayList<>();
+        final AtomicReference<ArrayList<ArrayList<?>>> delivered = new AtomicReference<>();
         new HomeLoadTask(RuntimeEnvironment.getApplication(), new HomeLoadCallback() {
             @Override
             public void onLoadStart() {
@@ -197,16 +197,20 @@
             @Override
             public void onLoadFinished(String message, ArrayList<Wallpaper> featured, ArrayList<Wallpaper> latest, ArrayList<Wallpaper> popular,
                                        ArrayList<Category> categories, ArrayList<ColorItem> colors) {
-                sections.add(featured);
-                sections.add(latest);
-                sections.add(popular);
-                sections.add(categories);
-                sections.add(colors);
+                ArrayList<ArrayList<?>> collected = new ArrayList<>();
+                collected.add(featured);
+                collected.add(latest);
+                collected.add(popular);
+                collected.add(categories);
+                collected.add(colors);
+                delivered.set(collected);
             }
         }, request("get_home", 0, "", "Portrait", "", "", "", "", "", "", "")).execute();
-        // The sections list stays empty until the callback adds all five sections at once, so one
-        // non-empty check covers every section.
-        waitFor(() -> !sections.isEmpty());
+        // The callback fills its own list and hands it over in one step once all five sections are
+        // in it, so the wait cannot end on a partly filled list.
+        waitFor(() -> delivered.get() != null);
+        final ArrayList<ArrayList<?>> sections = delivered.get();
+        assertEquals(5, sections.size());
         assertEquals("1 3", ids(sections.get(0)));
         assertEquals("5 4 3 2 1", ids(sections.get(1)));
         assertEquals("3 1 5 2 4", ids(sections.get(2)));
@@ -265,7 +269,7 @@
 
     @Test
     public void gifLoaderReadsGifPagesWithAbsoluteImages() {
-        final ArrayList<GifItem> loaded = new ArrayList<>();
+        final AtomicReference<ArrayList<GifItem>> delivered = new AtomicReference<>();
         new GifLoader(new GifLoadCallback() {
             @Override
             public void onStart() {
@@ -273,11 +277,13 @@
 
             @Override
             public void onResult(String success, String response, String message, ArrayList<GifItem> gifs) {
-                result[0] = success;
-                loaded.addAll(gifs);
+                // A copy is handed over in one step, so the wait below only ends once the items
+                // are in place.
+                delivered.set(new ArrayList<>(gifs));
             }
         }, request("get_gif_wallpaper_most_viewed", 1, "", "", "", "", "", "", "", "", "")).execute();
-        waitFor(() -> result[0] != null);
+        waitFor(() -> delivered.get() != null);
+        final ArrayList<GifItem> loaded = delivered.get();
         assertEquals("3 1 5", ids(loaded));
         // A relative image path is made absolute by prefixing AppState.baseUrl.
         assertEquals(AppState.baseUrl + "images/g3.png", loaded.get(0).getImage());
